A required text field gives no sign when it is skipped. Someone can enter it, type nothing and move on, and the field looks just as it did before: no red outline and no message. The form only learns that the field is invalid, so the person has to guess what holds them up.

Let a form supply a text of its own that appears as the field's error once a required, editable field has been left empty. It must not appear before the person has been in the field. Forms that supply no such text should look and behave as they do today.

The field decides what to draw as an error in a single expression: when the text is empty the error is null, otherwise it is whatever `onValidate` returns. The comment above it says this is deliberate, so that a required field which is still blank is not drawn red. That is right for a form that has just opened, but the rule never ends. A person who has been in the field and left it blank gets the same silence as one who has not reached it yet.

The emptiness is known, though. The edit handler reports validity as `message == null && !(isRequired && filtered.isEmpty())`, so clearing a required field tells the caller that it is invalid. The caller can then hold back whatever depends on the form, while the field itself shows nothing but the asterisk after its label. What is missing is a moment from which blankness counts as a mistake, and a text to show for it.

The moment I choose is the field losing focus. Showing the text from the start would paint a fresh form red, which the present comment rightly avoids. Showing it only after an edit that empties the text would miss the commonest case, someone tabbing past without typing, because no edit happens at all. Leaving the field covers both cases and does not scold anybody who is still about to type.

I could instead pass empty text to `onValidate` and let each caller return a message for it. That would change what existing validators receive: one that checks a length or a pattern would probably reject an empty string, and optional fields would turn red while blank. A separate optional parameter, `requiredMessage`, keeps that contract intact. It defaults to null and goes last in the parameter list, so calls that pass arguments by position keep their meaning. The wording also stays with the form, which is where the label already comes from.

Focus reporting has one trap. `onFocusChanged` also reports the initial state, which is unfocused, so treating every unfocused report as a departure would show the message as soon as the field appears. I therefore put the tracking in a small private modifier, `onFocusLeft`, which remembers whether the last report was focused and calls back only on the step from focused to unfocused. It sits in the modifier chain handed to the text field, ahead of the field's own focus handling, which is where `onFocusChanged` has to be to observe it. The composable then needs just one remembered flag, `wasLeft`.

Take a required, editable field with the message "Enter the card holder", which the person enters and leaves untouched. Under the present lines `text` is "", so `error` is null, `isError` is false and nothing is drawn below. Under the new lines `wasLeft` becomes true, the second branch of the `when` applies, `error` is "Enter the card holder", the outline turns red and the text appears beneath. If the person comes back and types "A", the first branch applies and only `onValidate` decides, so the required message goes away at the first character.

Some cases need settling. Once the field has been left, clearing it again shows the message at once, even with focus inside, since the person has already had their chance. Before the first departure, typing and clearing stays silent until they leave. A read-only field can still take focus, but nobody can type into it, so `isEditable` is part of the condition. When the caller holds the text and fills it in from outside, the message goes too, because the choice rests on `text` and not on edits. The flag uses plain `remember`, like the field's own text, so the two last equally long.

The validity passed to `onValueChanged` stays exactly as it is, and leaving the field triggers no report of its own. The message is purely something to see. Two comments have to change with it: the one claiming that an empty text never shows an error, and the one saying that an empty edit is reported as invalid even though no message is shown.

A test should pin four things: no message on first display, the message after focus enters and leaves a blank required field, its disappearance after one typed character, and no message in the same sequence when `requiredMessage` is not given, when the field is optional or when it is read-only. The first matters most, since it guards against the initial unfocused report being taken for a departure.

@@ -10,6 +10,8 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.*
@@ -20,6 +22,9 @@
  * A labelled text field. With [value] the caller holds the text, else the field does, starting at
  * [initialValue]. Each edit is filtered, cut to [maxLength] and reported with whether it is valid:
  * a required field must not be empty, and [onValidate] returns the message of a wrong value.
+ *
+ * [requiredMessage] is shown as the error of a required, editable field that is empty after the
+ * user has left it. Without it such a field shows no error.
  */
 @Composable
 fun CustomTextField(
@@ -39,21 +44,29 @@
     trailingResId: (@Composable () -> Unit)? = null,
     testTag: String? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
+    requiredMessage: String? = null,
 ) {
     // This is the field's own copy of the text, written on every edit even while the caller holds
     // the value; it is read only when value is null. It is remembered without keys, so a later
     // change of initialValue does not reset it.
     var ownText by remember { mutableStateOf(initialValue ?: "") }
     val text = value ?: ownText
-    // An empty text never shows an error, so a required field that is still blank is not drawn
-    // red. Emptiness counts against a required field only in the validity reported to
-    // onValueChanged.
-    val error = if (text.isEmpty()) null else onValidate?.invoke(text)
+    // Becomes true when the user first leaves the field, and stays so.
+    var wasLeft by remember { mutableStateOf(false) }
+    // An empty text is never passed to onValidate. A required field that is still blank is not
+    // drawn red until the user has been in it and left, and then only if the caller gave a
+    // requiredMessage. A read-only field is left out, as the user cannot type into it. The
+    // validity reported to onValueChanged does not depend on any of this.
+    val error = when {
+        text.isNotEmpty() -> onValidate?.invoke(text)
+        isRequired && isEditable && wasLeft -> requiredMessage
+        else -> null
+    }
     Column(modifier) {
         // Each edit is filtered first, then cut, then validated. With a digits-only filter and
         // maxLength 4, typing "12a345" filters to "12345", is cut to "1234", and is then validated
-        // and reported. For a required field, an empty edit is reported as invalid even though no
-        // message is shown.
+        // and reported. For a required field, an empty edit is reported as invalid whether or not
+        // a message is shown.
         OutlinedTextField(
             value = text,
             onValueChange = { typed ->
@@ -62,7 +75,10 @@
                 val message = if (filtered.isEmpty()) null else onValidate?.invoke(filtered)
                 onValueChanged(filtered, message == null && !(isRequired && filtered.isEmpty()))
             },
-            modifier = Modifier.fillMaxWidth().testTag(testTag ?: label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(testTag ?: label)
+                .onFocusLeft { wasLeft = true },
             readOnly = !isEditable,
             textStyle = LocalTextStyle.current.merge(TextStyle(fontSize = fontSize)),
             label = { Text(if (isRequired) "$label *" else label) },
@@ -76,3 +92,15 @@
         if (error != null) Text(error, color = SDKTheme.colors.error, style = SDKTheme.typography.s14Normal)
     }
 }
+
+/**
+ * Calls [onLeft] each time the field loses the focus it held. The unfocused state that is reported
+ * when the field first appears is not a loss and is passed over.
+ */
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+    onFocusChanged { state ->
+        if (hadFocus && !state.isFocused) onLeft()
+        hadFocus = state.isFocused
+    }
+}
